The two heart slash combo states (heart_slash and heart_slash_c) are written out as two complete, nearly identical builder chains. They repeat the same frame window, priority, motion file, input and timeout transitions, stun hit effect and the same seven opening strikes. Only the later frames differ. Every tuning change has to be made twice and kept in step by hand. The frame numbers tying the heart slash window to all_reuse are also repeated as bare literals.

The states should be defined once where they agree and separately only where they differ. Every registered id, frame and action must stay exactly as it is today.

Today the registry defines three states. all_reuse covers frames 459 to 488 and ends the combo. heart_slash and heart_slash_c both cover frames 400 to 459 with priority 50 and the extended motion location. Both open their input transition from frame 15 towards "none", time out into all_reuse, and put a stun on every entity hit. All of that is spelled out twice, line for line, inside two separate `ComboState.Builder.newInstance()` chains. The only real difference between the two states is the tail of their `TimeLineTickAction` schedule.

The duplication goes further than the settings. Frames 1 to 7 of both schedules are identical. Each has a five-point sword rain on frame 1, AttackManager slashes at -30, 30 and 180 on frames 2, 4 and 6, and Drive slashes at 0, 90 and 45 with damage 3.0 on frames 3, 5 and 7. Every one of those entries is a long inline lambda that repeats the constant arguments `Vec3.f_82478_`, `false`, `20` and `1f`. Reading the schedule means scanning past all of that noise to find the one or two numbers that matter on each frame.

The documentation on heart_slash_c already says it has the same window, transitions and stun hit effect as heart_slash. That is a promise the code keeps only by copy and paste. If someone moves the heart slash window or changes the input frame in one builder and forgets the other, the two variants quietly drift apart. Nothing fails to compile. The same weakness applies to the frame numbers. The all_reuse window is meant to begin exactly where the heart slash window ends, but 459 appears as a separate literal in three places.

My plan is to pull the shared part of the heart slash builder into one private static method. It takes the variant's tick schedule and returns a configured `ComboState.Builder`. Each registration then becomes `heartSlash(schedule)::build`. A method invocation is a valid primary for a method reference, so the register still receives a supplier. Each `ComboState` is still built only when the deferred register fires, just as the header comment describes. The method applies the calls in the same order as today: startAndEnd, priority, motionLoc, next, nextOfTimeout, addTickAction, addHitEffect. Whatever the builder does with them, the result cannot differ.

For the schedules, I add a second helper that returns a fresh `TimeLineTickAction` builder already holding frames 1 to 7. Each variant calls it and then adds its own frames with the usual `put` chain. heart_slash adds sword rains on 8 and 9, a slash at 180 on 10, and five Drive slashes at 1.2 on 11 to 15. heart_slash_c adds the alternating slashes and 3.0 Drive slashes on 8 to 13. The helper returns a new builder on every call, so the two states never share mutable schedule state. The variants do not touch frames 1 to 7, so whatever the builder does with a repeated key never comes into play.

The repeated lambdas become three tiny factories. `swordRain()` returns the five-point sword rain with argument 5 at the entity's level. `slash(roll)` returns the AttackManager slash with the fixed arguments and damage 1.2. `drive(roll, damage)` returns the Drive slash with the fixed 20, `Vec3.f_82478_`, false and 1f. All three return `Consumer<LivingEntity>`, which is the type the inline lambdas are already converted to when handed to `put`. That needs imports for `LivingEntity` and `java.util.function.Consumer`.

I take the roll as an int. Every roll in use today is a whole-number literal, and an int widens to whatever numeric type the callee declares, so every call gets the same value it got from the literal. The damage is a double, because the present call sites pass 1.2D and 3.0D.

I also name the frame numbers. The window start, the shared boundary, the end of all_reuse and the input frame become private static final constants: 400, 459, 488 and 15. all_reuse uses the boundary constant for its start, and the heart slash builder uses it for its end. Now the fact that a timed-out heart slash continues the same animation is stated once. It no longer relies on matching literals. The constants must be declared above the all_reuse field, because a static field initializer may not refer by simple name to a static field declared later. Methods have no such restriction, so the helpers can sit at the bottom of the class.

I considered making a single generic helper that takes a full frame-to-action map, or giving the register call itself a loop over variant tables. The code does not call for it. There are exactly two variants, their differences are short, and a plain `put` chain keeps each variant's tail readable in the same style as the rest of the file. A helper returning a prefilled tick builder fits how the file already uses `TimeLineTickAction.getBuilder()`. Another option is to copy the shared builder object itself between the two registrations. That would be wrong, because both suppliers would then mutate and build from one instance.

all_reuse keeps its own builder. It shares only the motion location and priority with the heart slashes. Its transitions, tick action and release action are its own, so folding it into the shared method would mean adding parameters that exist only for it.

What stays the same for the rest of the program matters here. The public fields `COMBO_STATES`, `ALL_REUSE`, `HP` and `HPC` keep their names and types. The register still uses the literal namespace. The ids "all_reuse", "heart_slash" and "heart_slash_c" are unchanged. The mod setup calls `COMBO_STATES.register(modEventBus)`, and the slash art registry returns `HP.getId()` and `HPC.getId()`. Both keep working and get the same ids. The timeout still resolves through `Shinkubloodkatana.prefix("all_reuse")`. The comment there is merged into one that speaks for both variants. The javadoc above each state still describes its schedule correctly, so I leave it alone. I only extend the header comment to say that the variants share one builder and one opening.

Two worked examples. For heart_slash on frame 9, the present code runs `SwordRainGenerator.generateFivePointSwordRain(entityIn, entityIn.m_9236_(), 5)`. The new `swordRain()` consumer runs that exact call with the same 5. For heart_slash_c on frame 13, the present code runs `Drive.doSlash(entityIn, -45, 20, Vec3.f_82478_, false, 3.0D, 1f)`. The new `drive(-45, 3.0D)` expands to the same arguments in the same order. On frame 11, heart_slash calls `drive(45, 1.2D)` and heart_slash_c calls `drive(45, 3.0D)`, which keeps the one difference the two schedules have there. For the windows, the heart slash states still span 400 to 459 and all_reuse still spans 459 to 488. The values now come from constants, and they are unchanged.

A test worth having would build all three states through the register and compare them field by field against today's definitions. It should check start and end frames, priority, motion location, the next and timeout targets for a sample entity, and the set of frames in each tick schedule, with the same action kind and arguments on each frame. In particular, it should check that frames 8, 9 and 11 to 15 differ between the variants while 1 to 7 and 10 match. It should also confirm that heart_slash and heart_slash_c are distinct instances, and that registering twice does not throw.

@@ -4,7 +4,8 @@
  * file plus an input transition, a timeout transition and a table of actions fired on given
  * frames. The slash arts in CBDslashArtRegsitry start heart_slash and heart_slash_c by looking
  * these states up by id. The builders are passed as ::build method references, so each ComboState
- * is constructed only when the register fires its entries.
+ * is constructed only when the register fires its entries. Both heart slash variants come from one
+ * shared builder and one shared opening (frames 1 to 7); they differ only in the frames after it.
  */
 package com.lormetia.shinkubloodkatana.regsiter;
 
@@ -18,9 +19,12 @@
 import mods.flammpfeil.slashblade.slasharts.Drive;
 import mods.flammpfeil.slashblade.util.AttackManager;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Consumer;
 
 public class CBDComboStateRegsitry {
     /**
@@ -32,13 +36,24 @@
             DeferredRegister.create(ComboState.REGISTRY_KEY, "shinkubloodkatana");
 
     /**
+     * Frame window of the heart slash states in the extended motion file. all_reuse starts on
+     * HEART_SLASH_END, so a timed-out heart slash carries on through the same animation.
+     */
+    private static final int HEART_SLASH_START = 400;
+    private static final int HEART_SLASH_END = 459;
+    private static final int ALL_REUSE_END = 488;
+
+    /** Frame from which an input on a heart slash may move on to "none". */
+    private static final int HEART_SLASH_INPUT_FRAME = 15;
+
+    /**
      * Covers frames 459 to 488, starting exactly where the heart slash window of 400 to 459 ends,
      * so a heart slash that times out carries on through the same animation. On frame 0 it plays
      * the quick sheath sound, and releasing uses the quick-charge release action.
      */
     public static final RegistryObject<ComboState> ALL_REUSE = COMBO_STATES.register("all_reuse",
             ComboState.Builder.newInstance()
-                    .startAndEnd(459, 488).priority(50)
+                    .startAndEnd(HEART_SLASH_END, ALL_REUSE_END).priority(50)
                     .motionLoc(DefaultResources.ExMotionLocation)
 
                     .next(
@@ -69,40 +84,17 @@
      * Every entity hit is passed to StunManager::setStun.
      */
     public static final RegistryObject<ComboState> HP = COMBO_STATES.register("heart_slash",
-            ComboState.Builder.newInstance()
-                    .startAndEnd(400,459)
-                    .priority(50)
-                    .motionLoc(DefaultResources.ExMotionLocation)
-                    .next(ComboState.TimeoutNext.buildFromFrame(15, entity -> SlashBlade.prefix("none")))
-                    .nextOfTimeout(
-                            (entity)->
-                            {
-                                // When the window ends without an input transition, the state
-                                // continues into all_reuse (frames 459 to 488).
-                                return Shinkubloodkatana.prefix("all_reuse");
-                            }
-                    )
-                    .addTickAction(
-                            ComboState.TimeLineTickAction.getBuilder()
-                                    .put(1, (entityIn -> SwordRainGenerator.generateFivePointSwordRain(entityIn, entityIn.m_9236_(),5)))
-                                    .put(2, (entityIn -> AttackManager.doSlash(entityIn,-30,Vec3.f_82478_,false,false,1.2D)))
-                                    .put(3, (entityIn -> Drive.doSlash(entityIn,0,20,Vec3.f_82478_,false,3.0D,1f)))
-                                    .put(4, (entityIn -> AttackManager.doSlash(entityIn,30,Vec3.f_82478_,false,false,1.2D)))
-                                    .put(5, (entityIn -> Drive.doSlash(entityIn,90,20,Vec3.f_82478_,false,3.0D,1f)))
-                                    .put(6, (entityIn -> AttackManager.doSlash(entityIn,180,Vec3.f_82478_,false,false,1.2D)))
-                                    .put(7, (entityIn -> Drive.doSlash(entityIn,45,20,Vec3.f_82478_,false,3.0D,1f)))
-                                    .put(8, (entityIn -> SwordRainGenerator.generateFivePointSwordRain(entityIn, entityIn.m_9236_(),5)))
-                                    .put(9, (entityIn -> SwordRainGenerator.generateFivePointSwordRain(entityIn, entityIn.m_9236_(),5)))
-                                    .put(10, (entityIn -> AttackManager.doSlash(entityIn,180,Vec3.f_82478_,false,false,1.2D)))
-                                    .put(11, (entityIn -> Drive.doSlash(entityIn,45,20,Vec3.f_82478_,false,1.2D,1f)))
-                                    .put(12, (entityIn -> Drive.doSlash(entityIn,-45,20,Vec3.f_82478_,false,1.2D,1f)))
-                                    .put(13, (entityIn -> Drive.doSlash(entityIn,30,20,Vec3.f_82478_,false,1.2D,1f)))
-                                    .put(14, (entityIn -> Drive.doSlash(entityIn,-30,20,Vec3.f_82478_,false,1.2D,1f)))
-                                    .put(15, (entityIn -> Drive.doSlash(entityIn,0,20,Vec3.f_82478_,false,1.2D,1f)))
-                                    .build()
-                    )
-                    .addHitEffect(StunManager::setStun)
-                    ::build
+            heartSlash(
+                    openingStrikes()
+                            .put(8, swordRain())
+                            .put(9, swordRain())
+                            .put(10, slash(180))
+                            .put(11, drive(45, 1.2D))
+                            .put(12, drive(-45, 1.2D))
+                            .put(13, drive(30, 1.2D))
+                            .put(14, drive(-30, 1.2D))
+                            .put(15, drive(0, 1.2D))
+            )::build
     );
 
     /**
@@ -112,37 +104,60 @@
      * 15.
      */
     public static final RegistryObject<ComboState> HPC = COMBO_STATES.register("heart_slash_c",
-            ComboState.Builder.newInstance()
-                    .startAndEnd(400,459)
-                    .priority(50)
-                    .motionLoc(DefaultResources.ExMotionLocation)
-                    .next(ComboState.TimeoutNext.buildFromFrame(15, entity -> SlashBlade.prefix("none")))
-                    .nextOfTimeout(
-                            (entity)->
-                            {
-                                // As with HP, a timeout chains into all_reuse, so both variants
-                                // share its frames and its sheath sound.
-                                return Shinkubloodkatana.prefix("all_reuse");
-                            }
-                    )
-                    .addTickAction(
-                            ComboState.TimeLineTickAction.getBuilder()
-                                    .put(1, (entityIn -> SwordRainGenerator.generateFivePointSwordRain(entityIn, entityIn.m_9236_(),5)))
-                                    .put(2, (entityIn -> AttackManager.doSlash(entityIn,-30,Vec3.f_82478_,false,false,1.2D)))
-                                    .put(3, (entityIn -> Drive.doSlash(entityIn,0,20,Vec3.f_82478_,false,3.0D,1f)))
-                                    .put(4, (entityIn -> AttackManager.doSlash(entityIn,30,Vec3.f_82478_,false,false,1.2D)))
-                                    .put(5, (entityIn -> Drive.doSlash(entityIn,90,20,Vec3.f_82478_,false,3.0D,1f)))
-                                    .put(6, (entityIn -> AttackManager.doSlash(entityIn,180,Vec3.f_82478_,false,false,1.2D)))
-                                    .put(7, (entityIn -> Drive.doSlash(entityIn,45,20,Vec3.f_82478_,false,3.0D,1f)))
-                                    .put(8, (entityIn -> AttackManager.doSlash(entityIn,90,Vec3.f_82478_,false,false,1.2D)))
-                                    .put(9, (entityIn -> Drive.doSlash(entityIn,-45,20,Vec3.f_82478_,false,3.0D,1f)))
-                                    .put(10, (entityIn -> AttackManager.doSlash(entityIn,180,Vec3.f_82478_,false,false,1.2D)))
-                                    .put(11, (entityIn -> Drive.doSlash(entityIn,45,20,Vec3.f_82478_,false,3.0D,1f)))
-                                    .put(12, (entityIn -> AttackManager.doSlash(entityIn,90,Vec3.f_82478_,false,false,1.2D)))
-                                    .put(13, (entityIn -> Drive.doSlash(entityIn,-45,20,Vec3.f_82478_,false,3.0D,1f)))
-                                    .build()
-                    )
-                    .addHitEffect(StunManager::setStun)
-                    ::build
+            heartSlash(
+                    openingStrikes()
+                            .put(8, slash(90))
+                            .put(9, drive(-45, 3.0D))
+                            .put(10, slash(180))
+                            .put(11, drive(45, 3.0D))
+                            .put(12, slash(90))
+                            .put(13, drive(-45, 3.0D))
+            )::build
     );
+
+    /**
+     * Shared builder of both heart slash variants: window, priority, motion file, transitions and
+     * stun hit effect, with the given frame schedule as its tick action.
+     */
+    private static ComboState.Builder heartSlash(ComboState.TimeLineTickAction.Builder schedule) {
+        return ComboState.Builder.newInstance()
+                .startAndEnd(HEART_SLASH_START, HEART_SLASH_END)
+                .priority(50)
+                .motionLoc(DefaultResources.ExMotionLocation)
+                .next(ComboState.TimeoutNext.buildFromFrame(HEART_SLASH_INPUT_FRAME, entity -> SlashBlade.prefix("none")))
+                .nextOfTimeout(
+                        (entity)->
+                        {
+                            // When the window ends without an input transition, both variants
+                            // continue into all_reuse (frames 459 to 488) and share its sheath sound.
+                            return Shinkubloodkatana.prefix("all_reuse");
+                        }
+                )
+                .addTickAction(schedule.build())
+                .addHitEffect(StunManager::setStun);
+    }
+
+    /** A fresh schedule holding frames 1 to 7, which both heart slash variants open with. */
+    private static ComboState.TimeLineTickAction.Builder openingStrikes() {
+        return ComboState.TimeLineTickAction.getBuilder()
+                .put(1, swordRain())
+                .put(2, slash(-30))
+                .put(3, drive(0, 3.0D))
+                .put(4, slash(30))
+                .put(5, drive(90, 3.0D))
+                .put(6, slash(180))
+                .put(7, drive(45, 3.0D));
+    }
+
+    private static Consumer<LivingEntity> swordRain() {
+        return entityIn -> SwordRainGenerator.generateFivePointSwordRain(entityIn, entityIn.m_9236_(), 5);
+    }
+
+    private static Consumer<LivingEntity> slash(int roll) {
+        return entityIn -> AttackManager.doSlash(entityIn, roll, Vec3.f_82478_, false, false, 1.2D);
+    }
+
+    private static Consumer<LivingEntity> drive(int roll, double damage) {
+        return entityIn -> Drive.doSlash(entityIn, roll, 20, Vec3.f_82478_, false, damage, 1f);
+    }
 }
